Each time the trending model finishes loading, the dream screen rebuilds its event list, and that work does more than it needs to. The listener reads the model's sections and then asks the model for them a second time. The result list also starts with no set capacity and keeps reallocating as events are added. Building the list should touch the model once per load and fill the list without regrowing it, while keeping the same events in the same order.

In onModelFinishLoading the listener calls model.getListSections() to decide between setEvents and notifyListenerEventsUpdated(false). It then hands the whole model to flattenEvents, which calls getListSections() again and also calls getHighlightTile(). flattenEvents builds its result as an ArrayList with no set capacity and appends one SocialEvent per event place. A large section list therefore makes the list grow and copy its backing array several times before the highlight event is appended. This runs on every finished load, and the dream refreshes repeatedly for as long as it is on screen. The work is small each time but happens over and over.

I plan to keep the public flattenEvents(TrendingEvents) with the same behaviour, as a thin wrapper that reads the sections and the highlight tile once. The real work moves to a private overload that takes the section list and the tile directly. onModelFinishLoading already holds listSections, so it calls the overload with that list and model.getHighlightTile(). The model is then asked for its sections only once per load. I prefer this to keeping a field that caches the sections. A field would outlive the load and could go stale between refreshes, while a parameter exists only for the duration of the call.

For the allocation, the overload first adds up getItems().size() across all sections, plus one slot for the highlight, and creates the ArrayList with that capacity. That is an upper bound. Places that are not events still count toward it, so the list can be somewhat larger than needed, but it never regrows while being filled. The sizing pass costs one size() call per section, which is cheap next to repeated array copies. This assumes getItems() returns a collection with size(). It is iterated with for-each here and is probably a List, but the signature still has to be checked. I keep the loops as for-each instead of switching to indexed get(i), because I do not know whether the lists are random access.

The order does not change: sections in model order, items in section order, highlight last, and duplicates are kept. Take two sections with three and two places, four of them events, plus a highlight tile whose place is an event. Today the result is the four section events followed by the highlight, five entries. After the change it is the same five entries, in a list created with capacity six. With thirty event places, today's list starts empty and grows repeatedly. The new one starts at thirty-one and never copies. A null highlight tile, a tile with a null place, or a non-event place is still skipped. A null section list still fails in flattenEvents(TrendingEvents) as it does today, and the listener never passes one because it checks isNotEmpty first.

A test should feed a model with several sections mixing event and non-event places, with and without a highlight event. It should assert that both the public method and the load path produce an identical list and order, including a highlighted place that also appears in a section and so is listed twice.

@@ -56,7 +56,7 @@
             // Events are replaced only when at least one section exists; otherwise the listener is
             // told that nothing was updated.
             if(CollectionUtils.isNotEmpty(listSections)) {
-                setEvents(flattenEvents(model));
+                setEvents(flattenEvents(listSections, model.getHighlightTile()));
             }
             else {
                 notifyListenerEventsUpdated(false);
@@ -69,8 +69,22 @@
          * appears in a section is listed twice.
          */
         public List<SocialEvent> flattenEvents(TrendingEvents model) {
-            ArrayList<SocialEvent> events = new ArrayList<>();
-            List<PlaceListSection> listSections = model.getListSections();
+            return flattenEvents(model.getListSections(), model.getHighlightTile());
+        }
+
+        /**
+         * Same as above, for a section list and highlight tile the caller has already fetched, so a
+         * load that has just read them does not ask the model a second time.
+         */
+        private List<SocialEvent> flattenEvents(List<PlaceListSection> listSections,
+                DashboardTile highlightTile) {
+            // Size the result up front, one slot per item plus one for the highlight, so filling it
+            // never reallocates and copies the backing array.
+            int capacity = 1;
+            for(PlaceListSection listSection : listSections) {
+                capacity += listSection.getItems().size();
+            }
+            ArrayList<SocialEvent> events = new ArrayList<>(capacity);
             for(PlaceListSection listSection : listSections) {
                 for(Place place : listSection.getItems()) {
                     if(place.isEvent()) {
@@ -80,7 +94,6 @@
                 }
             }
 
-            DashboardTile highlightTile = model.getHighlightTile();
             if(highlightTile != null) {
                 Place highlightedPlace = highlightTile.getPlace();
                 // The highlight tile may have no place, and its place may not be an event; in both
